Every tab in the creation bottom bar is always live. A screen that cannot offer a tab at the moment can only ignore the tap in `onTabChange`, so the tab looks available and then does nothing.

Callers of `CreationBottomBar` should be able to say which tab positions are currently unavailable. Such a tab keeps its place and width, shows a dimmed label, does not report taps, and is announced as disabled by accessibility services. The highlighted pill still follows the selected index. Existing calls to the bar and to `BottomBarButton` must compile and behave as they do now.

The bar treats all its tabs alike. Inside `items.forEachIndexed`, each `BottomBarButton` gets a `noRippleClickable` whose lambda calls `onTabChange(index)` without any condition. The function receives the items, the selected index and the callback, and none of these lets a caller say that a tab exists but cannot be opened right now.

The caller is therefore left with poor workarounds. It can swallow the index inside `onTabChange`, but the user then taps a label that looks normal and sees nothing happen. It can also leave the tab out of `items`, but each width is a share of all the weights, so the remaining tabs would stretch and the positions after the missing one would shift. Because `selectedIndex` refers to the same list, the caller would have to remap that as well.

I want the unavailable state to be an input next to `selectedIndex`, in the same terms. The bar already speaks in list positions, both in what it accepts and in what it reports, so a `Set<Int>` called `disabledIndices` fits. A flag on `CreationScreenTab` would be the other natural place, but that type belongs to the wider screen, and availability is probably a momentary state of the screen rather than a property of the tab. The caller owns the selection, and it should own this state in the same way.

Adding the parameter needs some care because `onTabChange` is a function type in last position. If I put a defaulted parameter after it, calls that pass the callback as a trailing lambda stop compiling. If I put a defaulted parameter before it, calls that pass all four arguments by position stop compiling. I don't know which form every caller uses, so I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `emptySet()`. In the overload `disabledIndices` has no default, so a call with four arguments can only resolve to the old function. `BottomBarButton` is simpler: its last parameter is the `Int` `selectedIndex`, so `enabled: Boolean = true` can follow it without disturbing source callers.

The tap itself has two possible treatments. I could leave `noRippleClickable` off a disabled slot, but that slot would then have no click handling of its own, and if the bar is laid over other content, a tap there could reach whatever lies behind it. Keeping the modifier on every tab and checking `enabled` inside the lambda means the slot still takes the tap and simply does not report it. I also avoid assuming that `noRippleClickable` accepts an enabled argument, since the present call only passes it a lambda.

Keeping the click handler has a consequence for accessibility. The slot would still offer a click action, and a screen reader user would be told it can be activated. For that reason the `Box` in `BottomBarButton` gets a `semantics` block that calls `disabled()` when `enabled` is false. The `Box` receives the clickable modifier through its `modifier` parameter, so both sets of semantics sit on the same layout node and are read together. For an enabled tab the block sets no property.

For the look, I dim only the label, through `Modifier.alpha` on the `Text`. The theme supplies `creationBottomBarItemTextSelected` and `creationBottomBarItemText` for the colour, and I don't want to assume a third theme colour for the disabled state. Applying an alpha of 0.4 over whichever colour is chosen works with both, and an enabled label keeps the plain `Modifier` it has today. The value lives in a private constant, `disabledLabelAlpha`, so it has a name and one place to adjust.

One combination needs a decision: a tab that is both selected and disabled. The pill depends only on `index == selectedIndex`, and I leave it so. The bar should not hide or move a selection it does not own, so the pill stays at full strength and its label is dimmed. Tapping that tab reports nothing, which follows from the same `enabled` check. If the caller wants the selection to move when a tab becomes unavailable, it has to change `selectedIndex` itself.

Take three tabs with `selectedIndex = 0`, where the screen cannot offer position 1. Under the present lines a tap on the second slot calls `onTabChange(1)`, and its label is drawn in the normal unselected colour. With `disabledIndices = setOf(1)`, `enabled` is false for that slot, so the tap ends in the lambda without a call, the label is drawn at alpha 0.4, and the node is marked disabled. A tap on the third slot still calls `onTabChange(2)`, because positions are not renumbered, and the weights are untouched.

The edge values behave sensibly without extra checks. An empty set makes `enabled` true for every index, which is what the four-parameter function passes, so the callback fires for each tap as it does now. A position outside the list, such as 7 with three tabs, matches no index and has no effect. A set that covers every position gives a bar that is fully dimmed and reports nothing, which is what the caller asked for.

Some comments stop being accurate and have to move with the code. The header says that taps are reported and that each button only compares its position with `selectedIndex`. The comment in the loop ties only `selectedIndex` to the list, and the one in `BottomBarButton` says a tap anywhere in the slot selects the tab. I word these so that they include the disabled case.

A Compose UI test should render three tabs with `disabledIndices = setOf(1)`, click the second one and check that the callback was not called and that its node is reported as not enabled. It should then click the third and expect exactly the index 2. A second case should use the four-parameter function and check that every tab is enabled and reports its own position. A third should set the same position as both selected and disabled, and check that a tap is not reported. The dimming itself is better judged in a preview or a screenshot.

@@ -1,9 +1,10 @@
 /*
  * Draws the creation screen's tab bar. CreationBottomBar places one BottomBarButton per tab in a
  * fixed-height row and reports taps through onTabChange with the tab's list position. The caller
- * owns the selection. Each button only compares its position with selectedIndex to choose the
- * highlighted pill, text colour and font. A spacer under the row adds the system navigation-bar
- * inset so the bar's background reaches the screen edge.
+ * owns the selection and may also mark tabs as disabled: their labels are dimmed and their taps
+ * are not reported. Each button compares its position with selectedIndex to choose the highlighted
+ * pill, text colour and font. A spacer under the row adds the system navigation-bar inset so the
+ * bar's background reaches the screen edge.
  */
 package com.solroro.studio.screens.creation.components
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solroro.studio.screens.creation.CreationScreenTab
 import com.solroro.studio.theme.AppTheme
@@ -37,11 +41,41 @@
  */
 val creationBottomBarHeight = 54.dp
 
+/**
+ * Opacity of a disabled tab's label, applied on top of its normal or selected text colour.
+ */
+private const val disabledLabelAlpha = 0.4f
+
+/**
+ * Tab bar in which every tab is enabled.
+ */
 @Composable
 fun CreationBottomBar(
     modifier: Modifier,
     items: List<CreationScreenTab>,
     selectedIndex: Int,
+    onTabChange: (index: Int) -> Unit,
+) {
+    CreationBottomBar(
+        modifier = modifier,
+        items = items,
+        selectedIndex = selectedIndex,
+        disabledIndices = emptySet(),
+        onTabChange = onTabChange,
+    )
+}
+
+/**
+ * Tab bar in which the tabs at [disabledIndices] are unavailable. A disabled tab keeps its place
+ * and width, but its label is dimmed and its taps never reach [onTabChange]. Disabling the selected
+ * tab does not move the selection; the pill stays until the caller changes [selectedIndex].
+ */
+@Composable
+fun CreationBottomBar(
+    modifier: Modifier,
+    items: List<CreationScreenTab>,
+    selectedIndex: Int,
+    disabledIndices: Set<Int>,
     onTabChange: (index: Int) -> Unit,
 ) {
     Column(
@@ -61,17 +95,23 @@
         ) {
             // Each tab's width is its weight's share of all weights after the 32dp of horizontal
             // padding, so weights 1 and 2 give one third and two thirds. Taps report the list
-            // index, so selectedIndex must refer to this same list.
+            // index, so selectedIndex and disabledIndices must refer to this same list.
             items.forEachIndexed { index, item ->
+                val enabled = index !in disabledIndices
                 BottomBarButton(
                     modifier = Modifier
                         .weight(item.weight)
                         .noRippleClickable {
-                            onTabChange(index)
+                            // A disabled tab still takes the tap, so that it cannot reach
+                            // content behind the bar, but does not report it.
+                            if (enabled) {
+                                onTabChange(index)
+                            }
                         },
                     buttonText = item.tab.localizedName,
                     index = index,
                     selectedIndex = selectedIndex,
+                    enabled = enabled,
                 )
             }
         }
@@ -89,12 +129,19 @@
     buttonText: String,
     index: Int,
     selectedIndex: Int,
+    enabled: Boolean = true,
 ) {
     // The clickable modifier sits on this box, and the box fills the whole weighted slot, so a tap
-    // anywhere in the slot selects the tab, not just a tap on the text.
+    // anywhere in the slot counts for the tab, not just a tap on the text. The disabled state is
+    // set on the same box so that accessibility services read it together with the click action.
     Box(
         modifier = modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .semantics {
+                if (!enabled) {
+                    disabled()
+                }
+            },
     ) {
         Row(
             modifier = if (index == selectedIndex) {
@@ -125,7 +172,12 @@
             // Colour and typography switch on the same index check as the pill. maxLines = 1 keeps
             // long names from growing the row's height.
             Text(
-                modifier = Modifier,
+                // Only the label is dimmed, so a selected tab keeps its pill while disabled.
+                modifier = if (enabled) {
+                    Modifier
+                } else {
+                    Modifier.alpha(disabledLabelAlpha)
+                },
                 text = buttonText,
                 color = if (index == selectedIndex) {
                     AppTheme.colors.creationBottomBarItemTextSelected
